The player tests cover one path only: enter full screen, press Back, walk history, leave. Several cases that every player's chrome client has to get right are never tried. The page can close full screen on its own. The WebView can send a late hide after Back or after stop. Full screen has to open again once it has been closed. Back with nothing to undo has to finish straight away. The refusal check also never shows that the first view survives a refused request untouched. Cover these cases for every player row so that a stale or doubled hide is caught.

The class runs two tests against each distinct copy of the player code. The first test shows a custom view through the chrome client and checks that a second show is refused. It then checks that the loading view is reused, and walks Back through full screen, two history entries and finally finishing. The second test stops the activity while full screen is up and expects it to close with one callback. Everything goes through the counting `Callback`, whose comment already says a second hide for the same view would show up as 2. Yet no test ever gives the code a chance to hide twice.

That is the gap I want to close. Every path into "not full screen" in these tests is started by the app, either Back or stop. In practice the WebView also calls `onHideCustomView` itself. It does so when the page leaves full screen through the video's own control, and it often does so again after the app has already hidden the view. A player that keeps a stale callback or a stale child view around would pass both current tests and still misbehave on the next show or the next Back. The state it leaves behind is exactly what the first show-then-refuse check depends on. If the "already showing" state is not cleared, a second full screen would be refused forever.

The refusal check itself is also looser than it reads. After the refused show it asserts only that `refused.hidden` is 1 and the container has one child. A player that swapped the new view in and dropped the old one would still have one child. One that mistakenly fired the shown callback while refusing would also pass. I sharpen that spot to assert that `shown.hidden` is still 0, that the child is still `video`, and that the WebView is still `GONE`.

For the page-initiated close I add a test that pushes the same two history entries as the first test, shows a view, and calls `chrome.onHideCustomView()` directly. Afterwards the WebView must be visible, the container gone and empty. Whether a player also calls the callback when the hide comes from the WebView itself is a choice the players may make either way. I do not want to force one answer for all thirteen rows. So I record the count right after the hide and require it to be at most 1. Every later step must leave it exactly there. A second `onHideCustomView` must change nothing, and Back must not touch the count either. Instead Back must go to "http://localhost/first" without finishing, because nothing is left to close.

Take one example under the present code. If a player forgot to clear its custom view field on a page-initiated hide, the current tests would never notice. Under the new test, the first Back after the hide would be taken for "leave full screen". The URL would stay "http://localhost/second" instead of becoming "http://localhost/first", and that assertion fails with those two values.

The second new test checks that full screen can be entered again. It shows a view, presses Back and expects `first.hidden` to be 1. It then sends the WebView's follow-up `onHideCustomView`, which must leave `first.hidden` at 1 and the screen windowed. Next it shows a new view with a fresh callback. The show must be accepted: `second.hidden` is 0, the WebView is `GONE`, the container is `VISIBLE` with one child, and that child is the new view. A second Back then brings `second.hidden` to 1, leaves `first.hidden` at 1 and does not finish the activity. For a second example, a player that kept the old callback would fire `first` again on that last Back, giving `first.hidden` of 2 instead of 1. A player that never reset its "showing" state would refuse the new view and give `second.hidden` of 1 right after the show instead of 0.

The third new test is the simplest path of all. With no pushed history and no full screen, a single Back must finish the activity. The first test only reaches finishing after one goBack step. A player that, for example, always called `goBack` before anything else would pass it and still fail here. Before the Back the test also asserts the windowed state. It is probably the layout's default for `customViewContainer` to start `GONE` and empty. That is worth pinning, since the first test's visibility checks only make sense if that starting point holds.

For the stop test I add two things. The container must be empty after stop, not merely hidden. A late `onHideCustomView` from the WebView after stop must not bring `shown.hidden` past 1. The existing visibility check on the container stays. I only read the container into a local so I can check both its visibility and its child count.

Three of these places need the same "back in the window" check: visible WebView, container `GONE`, no children. Rather than repeat three asserts in each, I add one private static helper next to `back`. It is used only by the new code, and the first test keeps its explicit asserts as they are. The helper is static like `back` and takes the `WebView` and `ViewGroup` the tests already look up. It needs no new imports. `assertTrue`, `assertFalse`, `assertSame`, `ViewGroup` and `WebChromeClient` are all imported already.

I considered writing the page-close test to demand `shown.hidden == 1`, matching the Back case. That would be sharper, but it would assert a behaviour that the current tests never set. Some players may correctly leave the callback alone when the WebView started the hide. The bound "at most once, and never again afterwards" catches the real fault, a doubled or stale hide, without choosing between two valid designs. For the same reason I avoid lifecycle steps like restart after stop. What a player does on resume is not something these tests currently speak for.

All new tests go through `start()`, so they keep the exact-class check and the same `Database` setup. They run once per parameter row, including `liveActivity`. For that row, loading the live page probably gives the WebView no history it can go back over. The existing test already relies on that when it expects finishing after exactly one goBack step, so the no-history test agrees with it. None of the new tests touch `getVideoLoadingProgressView`, since the first test already covers its reuse.

Finally, the comments have to match. The file header says the tests cover full-screen video and Back. The class javadoc says "Full-screen video and Back, once for each distinct copy". Both now also describe the page closing full screen itself, repeated or late hides, reopening, and Back with nothing to undo. I reword them so they stay true, and leave the rest of the header as it is.

What the new cases pin down is a contract every copy of the chrome client must keep. Each shown view is reported hidden at most once, whoever starts the hide. Hiding always leaves the window in the same clean state. That state lets the next show be accepted and lets Back fall through to history and then to finishing.

@@ -1,6 +1,8 @@
 /*
  * Checks full-screen video and the Back key on one player class per parameter row, plus
- * liveActivity. Each row holds the exact class, the launcher entry that leads to it and the tile
+ * liveActivity: entering and leaving full screen, the page closing it on its own, repeated or late
+ * hides, opening it again, and Back with nothing to undo. Each row holds the exact class, the
+ * launcher entry that leads to it and the tile
  * to tap, with 0 meaning the entry opens the player at once. The tests call the WebView's chrome
  * client directly and use a small callback that counts how often the page is told its full-screen
  * view was hidden.
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Full-screen video and Back, once for each distinct copy of the player code. The
+ * Full-screen video, its hides from Back, the page and stop, and Back itself, once for each
+ * distinct copy of the player code. The
  * other players run through the classes below, their sections' first players.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -89,6 +92,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Asserts the page is back in its window: WebView shown, container hidden and empty. */
+    private static void assertWindowed(WebView webView, ViewGroup container) {
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void backWithNothingToCloseFinishesAtOnce() throws Exception {
+        Activity activity = start().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ViewGroup container = activity.findViewById(R.id.customViewContainer);
+        // No full screen and no pushed history: the first Back has nothing to undo.
+        assertWindowed(webView, container);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fullScreenThenHistoryThenLeave() throws Exception {
         Activity activity = start().get();
@@ -112,6 +133,10 @@
         chrome.onShowCustomView(new View(activity), refused);
         assertEquals(1, refused.hidden);
         assertEquals(1, container.getChildCount());
+        // The refusal leaves the first view alone: still on screen and its page not told.
+        assertEquals(0, shown.hidden);
+        assertSame(video, container.getChildAt(0));
+        assertEquals(View.GONE, webView.getVisibility());
 
         View loading = chrome.getVideoLoadingProgressView();
         assertNotNull(loading);
@@ -138,6 +163,72 @@
     }
 
     @Test
+    public void pageClosesFullScreenItself() throws Exception {
+        Activity activity = start().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ViewGroup container = activity.findViewById(R.id.customViewContainer);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        shadowOf(webView).pushEntryToHistory("http://localhost/first");
+        shadowOf(webView).pushEntryToHistory("http://localhost/second");
+
+        Callback shown = new Callback();
+        chrome.onShowCustomView(new View(activity), shown);
+
+        // The page leaves full screen on its own, as when the video's exit control is used.
+        chrome.onHideCustomView();
+        assertWindowed(webView, container);
+        // Whether the page is told here is up to the player, but never more than once.
+        int told = shown.hidden;
+        assertTrue(told <= 1);
+
+        // A repeated hide from the page changes nothing and tells nobody.
+        chrome.onHideCustomView();
+        assertWindowed(webView, container);
+        assertEquals(told, shown.hidden);
+
+        // Back now works on the history alone, since nothing is left to close.
+        back(activity);
+        assertEquals(told, shown.hidden);
+        assertEquals("http://localhost/first", webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenOpensAgainAfterBack() throws Exception {
+        Activity activity = start().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ViewGroup container = activity.findViewById(R.id.customViewContainer);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+        Callback first = new Callback();
+        chrome.onShowCustomView(new View(activity), first);
+        back(activity);
+        assertEquals(1, first.hidden);
+        // The WebView follows up with its own hide; it must not reach the first callback again.
+        chrome.onHideCustomView();
+        assertEquals(1, first.hidden);
+        assertWindowed(webView, container);
+        assertFalse(activity.isFinishing());
+
+        // A new show request is accepted, not refused as if the old view were still up.
+        View again = new View(activity);
+        Callback second = new Callback();
+        chrome.onShowCustomView(again, second);
+        assertEquals(0, second.hidden);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(again, container.getChildAt(0));
+
+        // Back closes the second view and tells only its own callback.
+        back(activity);
+        assertEquals(1, second.hidden);
+        assertEquals(1, first.hidden);
+        assertWindowed(webView, container);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void leavingTheScreenClosesFullScreen() throws Exception {
         ActivityController<? extends Activity> controller = start();
         WebView webView = controller.get().findViewById(R.id.webView);
@@ -148,6 +239,11 @@
         controller.pause().stop();
         assertEquals(1, shown.hidden);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, controller.get().<View>findViewById(R.id.customViewContainer).getVisibility());
+        ViewGroup container = controller.get().findViewById(R.id.customViewContainer);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        // A hide from the WebView arriving after stop must not tell the page a second time.
+        shadowOf(webView).getWebChromeClient().onHideCustomView();
+        assertEquals(1, shown.hidden);
     }
 }
